The pre-download DAO has no working way to read back one ad's record. `queryFirst` takes an id but ignores it and always returns the first row of the whole table. Code that knows an id, such as the resource download task that marks a row by id, or that knows an ad's adinfo, has to scan `queryAll` to find its record. Single-record lookups by id and by adinfo should return exactly the matching row, or null when nothing matches. Every whole-row read should fill its object from the same column-to-field mapping so the reads cannot drift apart.

Today `queryFirst(String id)` builds its parameters with `newParams("pre_download_t")` and sets no where clause. It then fills one `PreDownloadData` from whatever row the cursor yields first. The `id` argument is never read. The loop `for (c.moveToFirst(); !c.isAfterLast(); c.moveToFirst())` only works because of the `break` at its end. It is a roundabout way of saying "read row one". So a caller asking for id 42 gets the first row of the table, which may be an unrelated ad with id 7. The method looks correct from outside, which is why this matters.

There is also no read keyed on adinfo that returns the whole record. The adinfo string is what most of the mark and update methods use to pick rows. A caller holding an adinfo can only pull out single fields with the existing narrow readers, or walk the full `queryAll` list. Likewise, a caller holding a numeric id can mark the row through `markResDownloadedById` but cannot read it back. The resource download task is one such caller: it already has `id` in hand when it calls `markResDownloadedById(id)`.

The column-to-field mapping is the third problem. It is written out twice, once in the `queryAll` loop and once in `queryFirst`. The comment in `queryAll` says the mapping must stay in step with `insert` and the mark methods, but nothing keeps the two copies in step with each other. Adding two more lookups would make four copies. So before adding lookups I want the mapping in one place.

I plan a private `readRow(Cursor c, PreDownloadData data)` that fills a caller-supplied object from the cursor's current row. It carries the existing mapping and its comments unchanged: id to loadCount, ad_install_adtype to showCount, and each status column to a flag that is true only for a stored 1. It takes the object rather than returning a new one, because the current `queryFirst` has a documented quirk. If reading throws partway, the partly filled object is returned, not null. Filling an object that the caller created up front keeps that behaviour exactly. In `queryAll` the loop still creates a fresh `PreDownloadData`, passes it to `readRow`, then adds it. An exception thrown inside `readRow` reaches the existing catch before `li.add(data)`, just as it does today. The "rows read so far are returned" contract therefore holds.

Next is a private `querySingle(QueryParams param)` holding the single-row read that `queryFirst` does now. It creates the object, runs `query(param)`, returns null for a null or empty cursor, and otherwise moves to the first row and calls `readRow`. It logs "query single exception." on failure, closes the cursor in `finally`, and returns the object. I replace the odd `moveToFirst` loop with a plain `if (c.moveToFirst())`. Once `getCount()` is above zero, `moveToFirst()` is true and `isAfterLast()` is false, so the old loop body ran exactly once. The new form runs it exactly once too.

On top of that, `queryFirst` becomes a thin wrapper. With a non-empty id it sets `id=?` with the id as the only argument. With a null or empty id it sets no clause and keeps returning the first row of the table. That keeps any existing caller that passes nothing meaningful working as before, while a real id now selects its row. `queryById(long id)` is the numeric counterpart. It appends the id as text, so 42 gives the clause "id=42" and no arguments, following the same pattern as the id-based mark method it sits beside. `queryByAdInfo(String adInfo)` sets `adinfo=?` with `String.valueOf(adInfo)` and returns the first match. I put it next to `getAppInfo` because the two belong together.

I considered two other shapes. One was to let callers pass a where clause straight through. That would spread the column names into other classes, which this DAO exists to prevent. The other was to make `queryFirst` parse its string to a long and delegate to `queryById`. A bound text argument compared against the id column should be converted numerically by SQLite, provided the column was declared with an integer type, as it probably was. With `id=?`, a non-numeric string simply matches nothing and gives null. Parsing would instead force me to choose between throwing and silently falling back on bad input.

For adinfo matching I match the string as given, without stripping any `pid=` or `appv=` pieces. The existing whole-value adinfo readers probably match the raw text in the same way. Choosing to strip would make this lookup disagree with them about which row an ad owns. A caller that needs the stripped form can strip before calling. A null adInfo becomes the argument "null", the same conversion `String.valueOf` gives in the existing readers.

Here is an example. Take a table holding rows with id 7 and id 42. Today `queryFirst("42")` returns the data of row 7, with loadCount 7. After the change it returns row 42 with loadCount 42. `queryFirst("99")` returns null, where today it would again return row 7. `queryFirst(null)` and `queryFirst("")` still return row 7. `queryById(42)` runs with whereClause "id=42" and returns row 42, while `queryById(99)` gives null.

A second example uses a row stored with adinfo "a=1&b=2". `queryByAdInfo("a=1&b=2")` returns it fully mapped. `queryByAdInfo("a=1&pid=9&b=2")` returns null, because no stripping happens. An empty table gives null from every lookup, not an empty object, matching the null-for-empty rule that `queryAll` and `queryFirst` already follow.

`queryAll` and `deleteExpired` keep their signatures and results. `queryAll` still returns null for an empty table and a list of fully mapped objects otherwise. The mapping inside it is the same statement for statement, just moved. `markResDownloadedById` is untouched. Callers of those three methods see no difference. The only behaviour a caller can notice is in `queryFirst` with a non-empty id, and that change is the point of the task.

Some comments have to be kept true. The class header lists the readers, so it now names `queryById` and `queryByAdInfo` and says that all whole-row reads share one mapping. The comment on `updateInstallType` says that `queryAll` and `queryFirst` read ad_install_adtype into showCount. It now names all four whole-row readers. The mapping comment moves with the mapping into `readRow`.

Tests should pin these cases down. `queryFirst` with a matching id, a missing id, a non-numeric id and an empty id. `queryById` for present and absent rows. `queryByAdInfo` with an exact match, a near miss that differs only by a `pid=` piece, and null. A row with every status column set to 1 should give all four flags true through each reader. A status of 2 should read as false, identically across `queryAll` and the single lookups.

One more test matters. When a cursor read fails partway, the single lookups should still return the partly filled object rather than null, as `queryFirst` does today. `queryAll` should keep returning the rows collected before the failure.

@@ -2,9 +2,10 @@
  * Stores and reads pre-download ad records in the pre_download_t table through BaseDao's query,
  * insert, update and delete helpers. insert writes a new row's descriptive columns. The mark and
  * update methods then set single columns on rows picked by id or by the adinfo text. queryAll,
- * queryFirst, isProgressDownFinished and getAppInfo read the rows back, and each read closes its
- * cursor in a finally block. deleteExpired removes rows whose ad_expire is below the current time
- * in seconds.
+ * queryFirst, queryById, queryByAdInfo, isProgressDownFinished and getAppInfo read the rows back,
+ * and each read closes its cursor in a finally block. Every whole-row read fills its objects
+ * through one shared column-to-field mapping. deleteExpired removes rows whose ad_expire is below
+ * the current time in seconds.
  */
 package com.ralnevio.database;
 
@@ -39,32 +40,7 @@
 
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				PreDownloadData data = new PreDownloadData();
-				// Column-to-field mapping: id goes to loadCount, ad_install_adtype to showCount,
-				// and the status columns to flags set only when the stored value equals 1. It must
-				// stay in step with insert and the mark methods.
-				data.setLoadCount(c.getInt(c.getColumnIndex("id")));
-				data.setAdName(c.getString(c.getColumnIndex("adinfo")));
-				data.setTitle(c.getString(c.getColumnIndex("appinfo")));
-				data.setUrl(c.getString(c.getColumnIndex("apk_url")));
-				data.setImagesJson(c.getString(c.getColumnIndex("remote_image")));
-				data.setType(c.getInt(c.getColumnIndex("adtype")));
-
-				// Each flag is true only for a stored value of 1, and any other number gives
-				// false.
-				data.setLoaded(c.getShort(c.getColumnIndex("ad_apk_download_status")) == 1 ? true
-						: false);
-				data.setReady(c.getShort(c.getColumnIndex("ad_res_download_status")) == 1 ? true : false);
-
-				data.setShown(c.getShort(c.getColumnIndex("ad_apk_installed_status")) == 1 ? true
-						: false);
-
-				data.setClicked(c.getShort(c.getColumnIndex("ad_progress_down_status")) == 1 ? true
-						: false);
-
-				data.setShowCount(c.getInt(c.getColumnIndex("ad_install_adtype")));
-
-				data.setExpireTime(c.getLong(c.getColumnIndex("ad_expire")));
-
+				readRow(c, data);
 				li.add(data);
 			}
 
@@ -80,58 +56,24 @@
 	}
 
 	/**
-	 * query first predowload object
+	 * query the predownload object with the given id, or the first row when no id is given
 	 *
 	 * @param id
-	 * @return PreDownloadData
+	 * @return PreDownloadData, or null when no row matches
 	 */
 	public PreDownloadData queryFirst(String id) {
-		// One object is created up front and filled from the first row. If reading throws partway,
-		// that partly filled object is returned rather than null; null comes back only for a null
-		// or empty cursor.
-		PreDownloadData data = new PreDownloadData();
-		QueryParams param = newParams("pre_download_t");
-		Cursor c = query(param);
-		try {
-			if (c == null || c.getCount() == 0) {
-				return null;
-			}
-			// The break after one pass means only the first row of the unfiltered query is read,
-			// and the loop never advances.
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToFirst()) {
-
-				data.setLoadCount(c.getInt(c.getColumnIndex("id")));
-				data.setAdName(c.getString(c.getColumnIndex("adinfo")));
-				data.setTitle(c.getString(c.getColumnIndex("appinfo")));
-				data.setUrl(c.getString(c.getColumnIndex("apk_url")));
-				data.setImagesJson(c.getString(c.getColumnIndex("remote_image")));
-				data.setType(c.getInt(c.getColumnIndex("adtype")));
-
-				data.setLoaded(c.getShort(c.getColumnIndex("ad_apk_download_status")) == 1 ? true
-						: false);
-				data.setReady(c.getShort(c.getColumnIndex("ad_res_download_status")) == 1 ? true : false);
-
-				data.setShown(c.getShort(c.getColumnIndex("ad_apk_installed_status")) == 1 ? true
-						: false);
-
-				data.setClicked(c.getShort(c.getColumnIndex("ad_progress_down_status")) == 1 ? true
-						: false);
-
-				data.setShowCount(c.getInt(c.getColumnIndex("ad_install_adtype")));
-
-				data.setExpireTime(c.getLong(c.getColumnIndex("ad_expire")));
-				break;
-			}
-
-		} catch (Exception e) {
-			PBLog.d(TAG, "query single exception.");
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+		// A null or empty id reads the first row of the whole table. Any other id is matched
+		// against the id column, so "42" reads the row whose id is 42, and an id that matches no
+		// row gives null.
+		QueryParams param = newParams("pre_download_t");
+		if (!TextUtils.isEmpty(id)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("id");
+			sb.append("=?");
+			param.whereClause = sb.toString();
+			param.whereArgs = new String[] { id };
 		}
-
-		return data;
+		return querySingle(param);
 	}
 
 	/**
@@ -173,6 +115,25 @@
 		ContentValues cv = new ContentValues();
 		cv.put("ad_res_download_status", 1);
 		return update(params, cv);
+	}
+
+	/**
+	 * query the predownload object with the given row id
+	 *
+	 * @param idcon
+	 * @return PreDownloadData, or null when no row matches
+	 */
+	public PreDownloadData queryById(long idcon) {
+		QueryParams param = newParams("pre_download_t");
+		StringBuilder sb = new StringBuilder();
+		sb.append("id");
+		sb.append("=");
+		// The long id is appended as text, e.g. 42 gives "id=42", so no where arguments are
+		// needed.
+		sb.append(String.valueOf(idcon));
+		param.whereClause = sb.toString();
+		param.whereArgs = null;
+		return querySingle(param);
 	}
 
 	/**
@@ -252,8 +213,8 @@
 	}
 
 	/**
-	 * Sets ad_install_adtype on rows whose adinfo equals adInfo; queryAll and queryFirst read this
-	 * column into showCount.
+	 * Sets ad_install_adtype on rows whose adinfo equals adInfo; queryAll, queryFirst, queryById and
+	 * queryByAdInfo read this column into showCount.
 	 */
 	public int updateInstallType(int installType, String adInfo) {
 		QueryParams params = newParams("pre_download_t");
@@ -359,6 +320,24 @@
 	}
 
 	/**
+	 * query the first predownload object whose adinfo equals adInfo
+	 *
+	 * @param adInfo
+	 * @return PreDownloadData, or null when no row matches
+	 */
+	public PreDownloadData queryByAdInfo(String adInfo) {
+		// adinfo is matched as given, without stripping, the same way getAppInfo and
+		// isProgressDownFinished match it.
+		QueryParams params = newParams("pre_download_t");
+		StringBuilder sb = new StringBuilder();
+		sb.append("adinfo");
+		sb.append("=?");
+		params.whereClause = sb.toString();
+		params.whereArgs = new String[] { String.valueOf(adInfo) };
+		return querySingle(params);
+	}
+
+	/**
 	 * delete the predownload info in preload table that is overdue.
 	 *
 	 */
@@ -374,4 +353,69 @@
 		param.whereArgs = null;
 		delete(param);
 	}
+
+	/**
+	 * read the first row picked by param into a predownload object
+	 *
+	 * @param param
+	 * @return PreDownloadData
+	 */
+	private PreDownloadData querySingle(QueryParams param) {
+		// One object is created up front and filled from the first row. If reading throws partway,
+		// that partly filled object is returned rather than null; null comes back only for a null
+		// or empty cursor.
+		PreDownloadData data = new PreDownloadData();
+		Cursor c = query(param);
+		try {
+			if (c == null || c.getCount() == 0) {
+				return null;
+			}
+			// Only the first row is read, even when several rows match.
+			if (c.moveToFirst()) {
+				readRow(c, data);
+			}
+		} catch (Exception e) {
+			PBLog.d(TAG, "query single exception.");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * fill data from the row the cursor is on; the one mapping used by every whole-row read
+	 *
+	 * @param c
+	 * @param data
+	 */
+	private void readRow(Cursor c, PreDownloadData data) {
+		// Column-to-field mapping: id goes to loadCount, ad_install_adtype to showCount,
+		// and the status columns to flags set only when the stored value equals 1. It must
+		// stay in step with insert and the mark methods.
+		data.setLoadCount(c.getInt(c.getColumnIndex("id")));
+		data.setAdName(c.getString(c.getColumnIndex("adinfo")));
+		data.setTitle(c.getString(c.getColumnIndex("appinfo")));
+		data.setUrl(c.getString(c.getColumnIndex("apk_url")));
+		data.setImagesJson(c.getString(c.getColumnIndex("remote_image")));
+		data.setType(c.getInt(c.getColumnIndex("adtype")));
+
+		// Each flag is true only for a stored value of 1, and any other number gives
+		// false.
+		data.setLoaded(c.getShort(c.getColumnIndex("ad_apk_download_status")) == 1 ? true
+				: false);
+		data.setReady(c.getShort(c.getColumnIndex("ad_res_download_status")) == 1 ? true : false);
+
+		data.setShown(c.getShort(c.getColumnIndex("ad_apk_installed_status")) == 1 ? true
+				: false);
+
+		data.setClicked(c.getShort(c.getColumnIndex("ad_progress_down_status")) == 1 ? true
+				: false);
+
+		data.setShowCount(c.getInt(c.getColumnIndex("ad_install_adtype")));
+
+		data.setExpireTime(c.getLong(c.getColumnIndex("ad_expire")));
+	}
 }
